The refactor dialog can only show text that comes from the latest status. When the action reports a status with no message, or a severity below info, the message area goes empty. Text set by hand with setMessage is overwritten or wiped by the next status update. Actions have no way to show standing guidance, such as what the user should do on this page, that stays visible whenever there is no problem to report.

Actions need a way to give the dialog such a hint. It should show, visibly muted, whenever the status has nothing to say. Real info, warning and error messages must still take its place.

Today `enableDisable` works out what the message area shows from `_status` alone. It takes the severity and message. A null status counts as error with a null message. If the severity ranks below info, or the message is blank, it sets `message` to null and keeps the icon at `FcUICommonConstants.IMG_BLANK`. Otherwise it picks an icon by severity. At the end it sets the icon and calls `_text.setText(message)`. So whenever the action has nothing to complain about, the area is empty.

The only other way to put text there is `setMessage`. It writes straight into `_text` and leaves the status alone. The next `setStatus` goes through `enableDisable`, which overwrites that text or clears it. The action calls `_dialog.setStatus(...)` each time it validates. Any guidance placed with `setMessage` therefore lasts only until the next keystroke or selection that triggers validation. That is the gap: there is no place to keep text that belongs in the area whenever the status is silent.

I want a stored hint on the dialog, kept in a `_hint` field next to `_status`, with a public setter the action can call. The setter stores the value and calls `enableDisable`, the same way `setStatus` does. The message area then always reflects both pieces of state. `enableDisable` already returns early while `_statusIcon` is null. A hint set before `addControls` is therefore only stored, like a status, and appears at the next refresh once the controls exist. I also add a plain getter so an action can read back what it set.

The one place the hint has to take effect is the existing branch that clears the text. That branch now checks whether a non-blank hint is set. If so, it uses the hint as the message. If not, it falls back to null exactly as before. The icon stays blank in both cases. The hint is not a status, and the info icon would make it look like a reported problem. The switch over severities is untouched, so info, warning and error messages still replace the hint and keep their icons. The OK button line comes before all of this and never reads `_hint`, so a hint cannot enable or disable OK.

A hint shown in the same colour as a real message would be hard to tell apart from one. When the hint is shown I set the text foreground to the look-and-feel's `Label.disabledForeground`, and otherwise back to the text area's own foreground. That original colour has to be captured once. `createMessageArea` is the natural place, right after the font is set, into a new `_textForeground` field. `UIManager.getColor` can return null under some look-and-feels, so a small private helper falls back to the normal foreground in that case. This needs imports of `java.awt.Color` and `javax.swing.UIManager`, both standard.

I considered having actions simply call `setMessage` after every `setStatus`. That pushes the same bookkeeping into every action and still loses the text when the status is set from elsewhere. I also considered folding the hint into `FcStatus` as another severity. That type is shared, and its ordering drives the OK button's `compareTo` check, so I leave it alone.

`setMessage` needs two adjustments. Its text is a direct message, not a hint, so it should not stay dimmed if a hint happened to be showing. It now resets the foreground to `_textForeground` before setting the text. Its comment also says it leaves everything else as it is. I extend that comment to say that the next status or hint refresh replaces the text. Like before, it must still be called after `addControls`.

Edge cases follow from the branch. A null status with a hint shows the hint, blank icon, and OK disabled. This is the state before the first validation, where guidance helps most. A status below info that carries a non-blank message used to be cleared and now shows the hint instead. That is consistent, because that message was never displayed anyway. A blank or null hint behaves exactly like today, since `FcStrUtil.isBlank` governs it. So dialogs whose actions never set a hint look and behave as before, apart from the foreground being set explicitly to its original colour.

Two examples. Take the hint "Select the target node." and `setStatus(ok, "")`. Today the icon is blank and the text is null, with OK enabled. With the change the icon is still blank, OK is still enabled, and the text reads "Select the target node." in the dimmed colour. Now take `setStatus(error, "Name already exists")` with the same hint. Today and afterwards the icon is error.png, OK is disabled, and the text is "Name already exists". After the change that text is drawn in the normal foreground.

A test should pin down several things. With no hint, the text for ok-blank and null statuses stays empty. With a hint, those cases show the hint and the dimmed foreground, while info, warning and error messages replace it and restore the normal foreground. Setting a hint never changes OK's enabled state. A hint set before `addControls` appears once the controls exist and the next refresh runs. `setMessage` text is drawn in the normal colour even while a hint was showing.

@@ -7,6 +7,7 @@
 package oracle.xquery.mapper.core.ui.mapper.refactor.actions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
@@ -15,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import oracle.xquery.mapper.core.common.util.FcStatus;
@@ -37,11 +39,20 @@
      * disabled.
      */
     private FcStatus _status;
+    /**
+     * Standing guidance shown whenever the latest status has no message of its own; null means
+     * none. It never affects the OK button.
+     */
+    private String _hint;
 
     // UI:
 
     private JLabel _statusIcon;
     private JTextArea _text;
+    /**
+     * Foreground of the text area as created, used for status messages and restored after a hint.
+     */
+    private Color _textForeground;
 
     public RefactorActionDialog(Window owner, String title, AbstractRefactorAction action) {
         super(owner, title, true);
@@ -69,10 +80,14 @@
         String message = _status == null ? null : _status.getMessage();
 
         String iconPath = FcUICommonConstants.IMG_BLANK;
-        // A severity ranked below info, or a blank message, clears the text and keeps the blank
-        // icon; a null status is treated as error, but its null message also clears the text.
+        boolean showHint = false;
+        // A severity ranked below info, or a blank message, leaves the status nothing to say: the
+        // hint is shown in its place if one is set, otherwise the text is cleared, and the icon
+        // stays blank either way. A null status is treated as error, but its null message also
+        // falls back to the hint.
         if (severity.compareTo(FcStatus.Severity.info) < 0 || FcStrUtil.isBlank(message)) {
-            message = null;
+            showHint = !FcStrUtil.isBlank(_hint);
+            message = showHint ? _hint : null;
         } else {
             switch (severity) {
             case ok:
@@ -92,6 +107,7 @@
         }
 
         _statusIcon.setIcon(FcUIHelper.getIcon(iconPath));
+        _text.setForeground(showHint ? getHintForeground() : _textForeground);
         _text.setText(message);
     }   
 
@@ -146,6 +162,7 @@
         // a wrapped label next to the icon.
         _text.setBackground(container.getBackground());
         _text.setFont(_statusIcon.getFont());
+        _textForeground = _text.getForeground();
         _text.setBorder(null);
         JScrollPane scrollPane = new JScrollPane(_text);
         scrollPane.setBorder(null);
@@ -154,8 +171,29 @@
    
     
     public void setMessage(String message) {
-        // Changes the text only and leaves the stored status, the icon and the OK button as they
-        // are; it must be called after addControls has created the text area.
+        // Changes the text only, in the normal colour, and leaves the stored status, the hint, the
+        // icon and the OK button as they are; the next setStatus or setHint replaces the text. It
+        // must be called after addControls has created the text area.
+        _text.setForeground(_textForeground);
         _text.setText(message);
     }
+
+    /**
+     * Sets a standing hint that is shown, with a blank icon and a dimmed colour, whenever the
+     * latest status has no message to show. A null or blank hint removes it. The hint does not
+     * affect the OK button.
+     */
+    public void setHint(String hint) {
+        _hint = hint;
+        enableDisable();
+    }
+
+    public String getHint() {
+        return _hint;
+    }
+
+    private Color getHintForeground() {
+        Color color = UIManager.getColor("Label.disabledForeground");
+        return color != null ? color : _textForeground;
+    }
 }
